The step in the settings manager that runs a setting through its named transform method repeats the same method lookup four times. It also has three identical error handlers. I want it to read as one lookup and one error path, with every result exactly as it is today.

Today `applyTransform` finds the transform method inside a switch on `setting.type`. Each of the four cases (0, 1, 2 and 4) repeats the full `SettingsManager.class.getDeclaredMethod(setting.transform, ...)` call, and only the parameter class differs. After the switch a ternary invokes the method, or returns `setting.defaultValue` when no case matched. Three catch blocks follow for `NoSuchMethodException`, `IllegalAccessException` and `InvocationTargetException`. Each has the same body: it logs `e.getMessage()` through `TSLog` and prints the stack trace. Nothing about the type is really different except one class literal, so the duplication only makes it harder to see what varies.

I will keep the switch, because it is the clearest way to express which setting types accept a transform. It will only choose the parameter class. An early return of `setting.defaultValue` covers the case where no class is chosen. After that a single `getDeclaredMethod` call and a plain `method.invoke(SettingsManager.class, value)` remain. The three handlers become one multi-catch with the same body. The class already uses multi-catch in `readFromJson`, so this needs no newer language level. I considered a lookup table from type to class, but a static map for four entries adds more machinery than it saves.

Behaviour has to stay the same in every branch. Take a type-3 Boolean setting that names a transform. It matches no case, so both the old ternary and the new early return give `setting.defaultValue`. Take a type-1 setting whose transform name has no matching `Integer` method. Both versions throw `NoSuchMethodException`, log its message, print the trace, fall through, and return null. A null value is still replaced by the default before this point, and a null `transform` still returns the value unchanged, since those lines stay as they are.

A test should pin down the three outcomes: an existing transform for each supported type is invoked, an unsupported type returns the default, and a missing method name returns null. No caller-visible name or signature changes.

@@ -344,30 +344,28 @@
         }
 
         try {
-            Method method = null;
+            Class<?> parameterType = null;
             switch (setting.type) {
                 case 0:
-                    method = SettingsManager.class.getDeclaredMethod(setting.transform, String.class);
+                    parameterType = String.class;
                     break;
                 case 1:
-                    method = SettingsManager.class.getDeclaredMethod(setting.transform, Integer.class);
+                    parameterType = Integer.class;
                     break;
                 case 2:
-                    method = SettingsManager.class.getDeclaredMethod(setting.transform, Float.class);
+                    parameterType = Float.class;
                     break;
                 case 4:
-                    method = SettingsManager.class.getDeclaredMethod(setting.transform, Long.class);
+                    parameterType = Long.class;
                     break;
             }
-
-            return (method != null) ? method.invoke(SettingsManager.class, value) : setting.defaultValue;
-        } catch (NoSuchMethodException e) {
-            TSLog.logger.error(TSLog.error(e.getMessage()));
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            TSLog.logger.error(TSLog.error(e.getMessage()));
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
+            if (parameterType == null) {
+                return setting.defaultValue;
+            }
+
+            Method method = SettingsManager.class.getDeclaredMethod(setting.transform, parameterType);
+            return method.invoke(SettingsManager.class, value);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException e) {
             TSLog.logger.error(TSLog.error(e.getMessage()));
             e.printStackTrace();
         }
